The display and id accessors in the friend contact bean each carry their own copy of the same small rules. The emoji conversion with its null-to-empty handling appears in both the remark getter and the show-name getter. The "log when the WeChat id is empty" check is repeated in the getter and the setter, and the WeChat number fallback is spelled out as a multi-line branch.

I want each rule written once, so the remark-before-nickname choice and the empty-id warning cannot drift apart. Every result, log tag and log text must stay exactly as it is today.

The bean has two kinds of accessor logic that matter to the rest of the app: the display texts shown in lists and pickers, and the WeChat id and number used to match people. Both kinds have grown by copy and paste.

`getRemark` turns a null remark into "" and otherwise runs the remark through `EmojiConverter.replaceEmojis`. `getShowName` then has its own three-way branch. A non-empty remark gives `replaceEmojis(remark)`, a non-empty nickname gives `replaceEmojis(nickName)`, and otherwise the result is "". So the emoji conversion call appears three times across these two methods. The "prefer remark, fall back to nickname" decision is tangled with the conversion, which makes the preference harder to read than it needs to be.

On the id side, `getWechatId` and `setWechatId` each open with the same `TextUtils.isEmpty` test followed by `Log.e(FriendBean.class.getName(), ...)`. Only the message differs: "getWechatId wechatId为空了" in the getter and "setWechatId为空了" in the setter. `getWechatNo` uses a full if/else to express a single choice: return `wechatId` when `wechatNo` is empty, null or the literal text "null", otherwise return `wechatNo`.

For the display side, I add one private static helper that takes a string and returns "" for null and the emoji-converted text otherwise. This is exactly what `getRemark` does today, so `getRemark` collapses to a single call.

I test for null in the helper, not for emptiness. `getRemark("")` currently hands "" to `replaceEmojis`, and I do not want to assume what that returns. Keeping the null test means an empty remark still goes through the converter, as it does now.

`getShowName` then picks its source first. The source is the nickname when the remark is empty, else the remark. It returns "" when that source is empty and the helper's result otherwise.

I walk the cases to make sure the new form matches the old three-way branch:
- A non-empty remark is chosen as the source, is not empty, and reaches the helper. That gives `replaceEmojis(remark)`, as before.
- An empty or null remark with a non-empty nickname gives `replaceEmojis(nickName)`, as before.
- When both are empty or null, the source is empty and the result is "".

The order of preference stays the same, so the existing comment with the "Ann" example remains true.

I considered a tidier helper that returns "" for any empty input and letting `getShowName` fall back when the converted remark comes out empty. I rejected it because it changes behaviour. Today a non-empty remark is returned converted even if the conversion yields "", and the nickname is never consulted in that case. The variant above tests the raw fields, as the current code does, so that case still returns the converted remark.

I leave `getNickName` alone. It passes a possibly null `nickName` straight to `replaceEmojis`, and routing it through the new helper would turn a null into "". Callers might notice that difference, and I have no reason to make it.

For the id side, a second private static helper takes a value and a message and logs the message under `FriendBean.class.getName()` when the value is empty. `getWechatId` and `setWechatId` call it with their own unchanged message texts, so the log tag, the messages and the conditions stay the same. The getter still returns `wechatId` even when it is null or empty, and the setter still stores whatever it receives. In the setter the parameter shadows the field, so the helper must receive the parameter. That is what the current check tests, before the assignment.

`getWechatNo` becomes a boolean naming the "missing" condition and a conditional return. The condition is the same pair of tests, `TextUtils.isEmpty(wechatNo) || "null".equals(wechatNo)`. With `wechatNo` "null" and `wechatId` "abc" the result is still "abc". With `wechatNo` "w1" it is still "w1". With `wechatNo` null and `wechatId` null it is still null.

Callers rely on some of this, which is why I keep every result exact:
- The detail screen compares `getRemark()` results with `equals`, and the sync callback compares `getShowName()` results the same way. Both depend on these methods never returning null, and the new lines keep that guarantee.
- The group members screen calls `equals` on `getWechatId()`, so the getter must still hand back the raw field.
- The Room adapters read `getWechatNo()` and the other getters when binding statements, so the fallback must not move.

I keep the two helpers private and static, and place them together at the end of the class. No public name, column, primary key or Parcel order is touched, so the stored table and the parcelled form are unaffected. The header comment about display getters and remark preference still holds, and the inline comments on each accessor stay accurate.

A test should pin down `getShowName` for four cases:
- remark "Bo" with nickname "Ann";
- remark "" with nickname "Ann";
- remark null with nickname "Ann";
- both null.

The expected results are the converted "Bo", the converted "Ann" twice, and "". It should also check that `getRemark` returns "" for a null remark and the converted text otherwise. For the id side, it should check `getWechatNo` with "null", "" and a real number, and confirm that `getWechatId` and `setWechatId` still log their own messages for empty input while returning or storing the value unchanged.

@@ -235,13 +235,9 @@
     }
 
     public String getRemark() {
-        // A null remark becomes an empty string so callers need no null check; any other value
-        // goes through emoji replacement.
-        if (this.remark == null) {
-            return "";
-        } else {
-            return EmojiConverter.replaceEmojis(remark);
-        }
+        // A null remark becomes an empty string so callers need no null check; any other value,
+        // including "", goes through emoji replacement.
+        return displayText(remark);
     }
 
     public int getSex() {
@@ -254,13 +250,8 @@
     public String getShowName() {
         // Takes the remark first, then the nickname. For example, remark "" and nickname "Ann"
         // give the converted "Ann"; when both are empty or null the result is "" and never null.
-        if (!TextUtils.isEmpty(this.remark)) {
-            return EmojiConverter.replaceEmojis(this.remark);
-        } else if (!TextUtils.isEmpty(this.nickName)) {
-            return EmojiConverter.replaceEmojis(this.nickName);
-        } else {
-            return "";
-        }
+        String source = TextUtils.isEmpty(this.remark) ? this.nickName : this.remark;
+        return TextUtils.isEmpty(source) ? "" : displayText(source);
     }
 
     public int getType() {
@@ -269,20 +260,15 @@
 
     public String getWechatId() {
         // An empty id is only logged as an error; the value, which may be null, is still returned.
-        if (TextUtils.isEmpty(wechatId)) {
-            Log.e(FriendBean.class.getName(), "getWechatId wechatId为空了");
-        }
+        warnIfEmpty(wechatId, "getWechatId wechatId为空了");
         return wechatId;
     }
 
     public String getWechatNo() {
         // Falls back to wechatId when wechatNo is empty, null or the literal text "null". For
         // example, wechatNo "null" with wechatId "abc" returns "abc".
-        if (TextUtils.isEmpty(wechatNo) || "null".equals(wechatNo)) {
-            return wechatId;
-        } else {
-            return wechatNo;
-        }
+        boolean missing = TextUtils.isEmpty(wechatNo) || "null".equals(wechatNo);
+        return missing ? wechatId : wechatNo;
     }
 
     public void setBindShopId(int bindShopId) {
@@ -339,9 +325,7 @@
 
     public void setWechatId(String wechatId) {
         // Empty input is logged but still stored; nothing is rejected.
-        if (TextUtils.isEmpty(wechatId)) {
-            Log.e(FriendBean.class.getName(), "setWechatId为空了");
-        }
+        warnIfEmpty(wechatId, "setWechatId为空了");
         this.wechatId = wechatId;
     }
 
@@ -349,4 +333,18 @@
         this.wechatNo = wechatNo;
     }
 
+    // Shared by the display getters: null becomes "", any other text, including "", goes through
+    // emoji replacement.
+    private static String displayText(String text) {
+        return text == null ? "" : EmojiConverter.replaceEmojis(text);
+    }
+
+    // Shared by the wechatId accessors: logs the message when the value is empty and never changes
+    // or rejects the value itself.
+    private static void warnIfEmpty(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            Log.e(FriendBean.class.getName(), message);
+        }
+    }
+
 }
